The start-up permission tests only follow the refusal path. Nothing checks the common case, where the user grants storage on first start. That user should see no warning or exit dialog, the activity should keep running with its tabs, and a tab button should open the file picker straight away. A regression there would hit every normal user, so it needs its own case.

The suite covers refusing storage in two ways. In `refusedStartupPermissionWarnsRetriesAndExits` the activity's own request is refused twice and the test follows the "Warning!" dialog to the exit. In `refusedPermissionFromATabWarnsAndRetryThenOpensThePicker` a tab asks after storage is revoked. `answerPermission(main, true)` is also called in the tab test, but for the start-up request only as set-up before `denyPermissions`. Nothing asserts what a grant at start-up does. A bug that showed the warning on a grant, or finished the activity, or made the tab buttons ask again even though storage is held, would pass every current test.

I want a new case that mirrors the refusal test but takes the granted branch. The new case does these things in order:
- It builds the activity directly, so start-up requests storage.
- It asserts that no alert dialog exists yet.
- It answers the request with `answerPermission(main, true)` and checks the returned code is 0. The refusal test already established that 0 means the activity asked, not a tab.
- It asserts again that no dialog appeared, that `main.isFinishing()` is false, and that the pager still has an adapter.

For "no dialog" I cannot lean on `latestDialog()`. That helper exists to fetch a dialog, and it is unclear what it gives when there is none. Robolectric's own `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and it resets between tests. It needs one new import next to `ShadowActivity`, from a library the file already uses.

The second half shows that the grant is honoured later. In single-file mode (`RecursiveMode` false, as the tab test sets it), clicking `R.id.buttonDecrypt` with storage held should go straight to `FileChooser`. I assert that through the existing `started(main)` helper, the same check the tab test makes after a granted request. If the button asked for permission again instead, no activity would be started and that assertion would fail. This means I do not need to inspect the request list. That list's behaviour after `answerPermission` is probably helper-specific and best left alone.

Compare a grant with a refusal:
- When start-up is refused, the refusal test shows `latestDialog()` titled "Warning!".
- When it is granted, the new case expects `getLatestAlertDialog()` to be null and `isFinishing()` to be false.
- After a grant, clicking decrypt yields `FileChooser.class.getName()` from `started(main)` with no intermediate permission round-trip. In the tab test that result only came after an explicit revoke, a request, and a grant.

One edge worth noting is the rooted check, which would block everything. `ShadowBuild` tags are reset between tests by the runner, so the earlier `setTags("test-keys")` does not leak into the new case. No existing test is loosened, and the header comment's description of "the storage permission flow" still holds. The new test sits under Job 3 beside the refusal cases, before the Job 4 version-dialog test.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.List;
@@ -124,6 +125,26 @@
         assertEquals(FileChooser.class.getName(), started(main));
     }
 
+    /** Job 3, the granted path: no warning, no exit, and a tab button opens the picker without asking again. */
+    @Test
+    public void grantedStartupPermissionLeavesNoDialogAndTabsOpenThePickerDirectly() {
+        // Single-file mode, so the decrypt button ends in FileChooser.
+        prefs().edit().putBoolean("RecursiveMode", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Asking alone raises no dialog of the app's own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The activity's own request, with request code 0, is granted.
+        assertEquals(0, answerPermission(main, true));
+        // Granting shows neither the warning nor the exit dialog, and the tabs stay up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertNotNull(((ViewPager) main.findViewById(R.id.container)).getAdapter());
+        // With storage held, the standard decrypt button starts FileChooser straight away.
+        click(main, R.id.buttonDecrypt);
+        assertEquals(FileChooser.class.getName(), started(main));
+    }
+
     /** Job 4. */
     @Test
     public void roundButtonShowsVersionNameAndCode() {
